An annotated interface that inherits from other interfaces only gets its own declared methods registered, so annotated methods on its super-interfaces can never be dispatched. Registration should also cover inherited methods, so that a contract can be split across an interface hierarchy.

Today the constructor walks interfaceType.getDeclaredMethods() and builds ExpoMethodHashTable from that alone. The comment above the loop already says so: methods inherited from super-interfaces are not registered. If interface B carries the annotation and extends A, and A declares a method with InsideRouterID "3" while B declares one with "4", the table holds only "4". A message routed to "3" under B's key then finds no method, even though the business class implements it, because implementing B means implementing A.

I want to collect methods from the whole super-interface chain before the existing loop runs, and leave the loop body as it is. The per-method logic then stays the same: skipping "-1" keys, the duplicate InsideRouterID exception, and the put. A small static helper recurses through getInterfaces() and appends each interface's declared methods to a list. One alternative is interfaceType.getMethods(). I avoid it because it returns only public methods, and how it treats redeclared interface methods is not something I want the registration to depend on. An explicit walk makes the order predictable: the interface's own methods come first, then each super-interface in declaration order.

Two edge cases need care. A sub-interface may redeclare a super-interface method with the same name and parameter types, often to give it its own annotation. A diamond, where two parents share one ancestor, reaches the same method twice. Either case would now hit the duplicate-ID exception even though there is only one real method. To avoid that, I keep a set of signatures, name plus Arrays.toString of the parameter types, and take only the first, most derived occurrence. Two distinct methods in different interfaces that share an InsideRouterID still throw as before. Unannotated super-interfaces contribute their annotated methods under the sub-interface's key. Unannotated interfaces still get "-1_-1" and an empty table.

A test should check that the B/A example yields keys "3" and "4", that a redeclared method is registered once with B's annotation, that a diamond does not throw, and that two different methods with the same ID across parents still throw. Invocation works because the Method objects come from interfaces the business type implements.

@@ -53,9 +53,11 @@
             // OnMessage builds from the packet header.
             ExpoInterfaceKey = AppClassID + "_" + CommandID;
 
-            // getDeclaredMethods covers only methods declared on this interface itself, so methods
-            // inherited from super-interfaces are not registered.
-            for (java.lang.reflect.Method method : interfaceType.getDeclaredMethods()) {
+            // Methods declared on super-interfaces are registered as well, so a contract can be
+            // split across an interface hierarchy.
+            java.util.List<Method> interfaceMethods = new java.util.ArrayList<Method>();
+            collectInterfaceMethods(interfaceType, interfaceMethods, new java.util.HashSet<String>());
+            for (java.lang.reflect.Method method : interfaceMethods) {
 
                 ExpoMethodInfo expoMethodInfo = new ExpoMethodInfo(method);
                 String expoMethodKey = expoMethodInfo.getExpoMethodKey();
@@ -81,4 +83,19 @@
             
         }
     }
+
+    // Gathers the methods declared on type and, recursively, on its super-interfaces. A method
+    // redeclared lower in the hierarchy, or reached twice through a diamond, is kept only once,
+    // from its most derived declaration.
+    private static void collectInterfaceMethods(Class type, java.util.List<Method> methods, java.util.Set<String> signatures)
+    {
+        for (Method method : type.getDeclaredMethods()) {
+            if (signatures.add(method.getName() + java.util.Arrays.toString(method.getParameterTypes()))) {
+                methods.add(method);
+            }
+        }
+        for (Class superInterface : type.getInterfaces()) {
+            collectInterfaceMethods(superInterface, methods, signatures);
+        }
+    }
 }
